When the account completion request comes back with an unsuccessful status, fetchAccountCompletion fails with a bare Throwable and a fixed message. A caller cannot tell a 401 from a 503, and code that catches Exception misses the error once it is rethrown. Such a failure should be an ordinary exception that exposes the HTTP status and includes it in its message. A call failure without an exception of its own should also become an ordinary exception, with its present text. Please untangle the nested response handling too, so that success cases read separately from failures. Success results and passed-through exceptions must not change.

fetchAccountCompletion turns an ApiResult into a Result, and it produces its own failure in two places. When ApiResult.Failure carries no exception, it falls back to Throwable("Account completion request failed"). When a response arrives but isSuccessful is false, it builds a Throwable with exactly the same text. The status is available on the response at that moment, but it is dropped, so a caller cannot distinguish a rejected request from a call that never got an answer.

The choice of Throwable is a second problem. A caller that uses getOrThrow inside a try block with catch (e: Exception) does not catch a plain Throwable, because Throwable is the supertype of Exception. The failure then escapes a handler that looks complete. Both fallbacks have this defect, so both need the same remedy, even though only one of them has a status to report.

The response branch is also harder to read than its job requires. It holds a when over isSuccessful, and inside that another when over the webview url, all within the outer when over the ApiResult. The decision about what a successful body means sits between the condition and the failure that belongs to it. Since I am changing what that failure carries, I want the two outcomes of the status check to stand next to each other.

I introduce one exception type, AccountCompletionRequestException, with a nullable statusCode. Its message is the present text, followed by the status when there is one. A null statusCode means that no response came back, which is precisely the ApiResult.Failure fallback. I could instead put the number into the message of a plain Exception, but callers would then have to parse text to react to a status. A new case in AccountCompletion is no better, because its cases used here describe successes, and a failed request should remain a Result.failure.

When ApiResult.Failure does carry an exception, I keep passing that exception through untouched. Wrapping everything in the new type would look more uniform, but a caller that probably checks for a network exception type would stop recognising it. The new type therefore only replaces the places where this code invents a failure itself. The header comment should name it, since it is now part of what callers can receive.

For the success side I move the body interpretation into a private extension, toAccountCompletion, on a nullable RemoteUserWebviewStateV1. The nullable receiver matters: a successful response with no body must still give SuccessWithoutCompletion, and so must a missing webview or a null or blank url. The condition on the url stays the same, and the four url fields are copied as before. The comment that explains this lenient rule moves with the code it describes. The unsuccessful branch reads only the status code and never the body, so the existing comment about that remains true.

Take a response with status 503. Under the present lines isSuccessful is false, and the result is a failure holding a Throwable whose message is "Account completion request failed". Under the new lines the result is still a failure, but it holds an AccountCompletionRequestException with statusCode 503 and the message "Account completion request failed with status 503". By contrast, a successful response whose webview url is two spaces gives SuccessWithoutCompletion both before and after, because isNotBlank is false for that value.

Compatibility looks good. The repository is constructed with only the webviews API, and neither its constructor nor the signature of fetchAccountCompletion changes, so the injection code is unaffected. The new exception is still a Throwable, so anything that reads exceptionOrNull or handles onFailure keeps working. The one visible text change is the status suffix on unsuccessful responses. It still has to be checked that no caller compares that message for equality, although it would be a fragile thing to rely on.

Tests should pin both failure paths separately. An unsuccessful response should give the new exception with its exact status, and a Failure without an exception should give the same type with a null statusCode and the unchanged message. A Failure with an exception should return that very instance. On the success side, I would cover a missing body, a missing webview, a null url and a blank url, all of which lead to SuccessWithoutCompletion, plus one usable url that checks all four copied fields. It is also worth asserting that the two invented failures are Exceptions, since that is what lets an ordinary catch block see them.

@@ -3,7 +3,8 @@
  * requestAccountCompletion maps the flow extra's label to a remote context and calls the API.
  * fetchAccountCompletion then sorts what comes back: a call failure or an unsuccessful response
  * becomes Result.failure, and a successful response becomes one of the two success cases. Callers
- * only ever receive a Result, never an ApiResult.
+ * only ever receive a Result, never an ApiResult. A failure that brings no exception of its own is
+ * reported as an AccountCompletionRequestException, with the HTTP status if a response came back.
  */
 package fr.galrotec.library.account.details.repository
 
@@ -16,6 +17,17 @@
 import fr.galrotec.library.navigation.extras.AccountCompletionFlowExtra
 import javax.inject.Inject
 
+/**
+ * Failure of an account completion request that brings no exception of its own.
+ *
+ * [statusCode] is the HTTP status of an unsuccessful response, or null when no response came back.
+ */
+class AccountCompletionRequestException(
+    val statusCode: Int?,
+) : Exception(
+    "Account completion request failed" + statusCode?.let { " with status $it" }.orEmpty(),
+)
+
 class AccountDetailsRepositoryImpl @Inject constructor(
     private val userWebviewApi: UsersRequestUserWebviewsApi,
 ) : AccountDetailsRepository {
@@ -26,7 +38,7 @@
         requestAccountCompletion(extra, flowId).let { res ->
             when (res) {
                 is ApiResult.Failure -> Result.failure(
-                    res.exception ?: Throwable("Account completion request failed"),
+                    res.exception ?: AccountCompletionRequestException(statusCode = null),
                 )
 
                 is ApiResult.Response -> {
@@ -34,34 +46,31 @@
                     when {
                         // An unsuccessful status fails even if a body is present, and that body is
                         // never read.
-                        body.isSuccessful -> {
-
-                            val webview = body.body()?.webview
-
-                            when {
-                                // A missing body, a missing webview, or a null or blank url all
-                                // count as success without completion; for example, url "  " gives
-                                // SuccessWithoutCompletion rather than a failure.
-                                webview?.url?.isNotBlank() == true -> Result.success(
-                                    AccountCompletion.SuccessWithCompletion(
-                                        url = webview.url,
-                                        successUrl = webview.successUrl,
-                                        cancelUrl = webview.cancelUrl,
-                                        openMailboxUrl = webview.openMailboxUrl,
-                                    ),
-                                )
-
-                                else -> Result.success(AccountCompletion.SuccessWithoutCompletion)
-                            }
-                        }
+                        body.isSuccessful -> Result.success(body.body().toAccountCompletion())
 
                         else -> Result.failure(
-                            Throwable("Account completion request failed"),
+                            AccountCompletionRequestException(statusCode = body.code()),
                         )
                     }
                 }
             }
         }
+
+    private fun RemoteUserWebviewStateV1?.toAccountCompletion(): AccountCompletion {
+        val webview = this?.webview
+        // A missing body, a missing webview, or a null or blank url all count as success without
+        // completion; for example, url "  " gives SuccessWithoutCompletion rather than a failure.
+        return if (webview?.url?.isNotBlank() == true) {
+            AccountCompletion.SuccessWithCompletion(
+                url = webview.url,
+                successUrl = webview.successUrl,
+                cancelUrl = webview.cancelUrl,
+                openMailboxUrl = webview.openMailboxUrl,
+            )
+        } else {
+            AccountCompletion.SuccessWithoutCompletion
+        }
+    }
 
     private suspend fun requestAccountCompletion(
         extra: AccountCompletionFlowExtra,
